The keyword list's search box only matches the keyword text itself. When I remember which team a keyword belongs to but not its exact wording, I cannot find it by typing the team's name. Searching should also match keywords whose assigned team's name contains the typed text, case-insensitively, while matching on the keyword text keeps working as it does today.

Today filterList walks keywordModels, lowercases each keyword's text and keeps it when that text contains the lowercased query. A keyword only carries a team shortcut, and the team's readable name lives in teamModels, which setUpSpinner loads once. The search never looks at the team at all, so the only link between what the user sees in the edit dialog's spinner (team names) and the search box is missing. This is a gap in what the search covers, not a wrong result.

I want to resolve each keyword's team shortcut to the team name and test the query against that name as well as the keyword text. The code already does this kind of lookup in onKeywordCliked, where it scans teamModels comparing getShortcut() to getTeamShortcut() and keeps the last match. I could reuse the spinner labels in teamsString instead, but they are positional and would still need the same shortcut scan to find the index, so a small private helper that returns the lowercased-ready team name, or an empty string when there is none, is simpler. I keep the "last match wins" rule so search agrees with what the dialog would preselect. I do not touch the dialog's loop, because it also sets mTeamModel and ind, and merging them would change more than this feature needs.

Edge cases: a keyword with no team stores an empty shortcut, so the helper returns early with an empty name; a null shortcut is treated the same way. An empty name contains only the empty query, and the empty query already matches every keyword by its text, so keywords without a team gain no spurious matches. A team name that is null is mapped to an empty string so the lowercasing cannot fail. teamModels is filled in onCreate by setUpSpinner, and filterList only runs from the search listener after the menu is created, so the list is in place by then. Because teams are read once, a team renamed elsewhere will match by its old name until the activity is recreated, which matches how the spinner already behaves. Edits made in the dialog mutate the same model object, so a changed team is picked up by the next search without extra work.

As an example, take two keywords: "java" with team shortcut DEV, whose team is named "Developers", and "Ninja" with no team. Typing "ja" keeps both under the present lines and under the new ones, since both keyword texts contain it. Typing "dev" keeps nothing today; with the change it keeps "java" because "developers" contains "dev", while "Ninja" stays out.

A test should pin down that a team-name query returns only keywords of that team, that keyword-text matching is unchanged, that an empty query still returns every keyword, and that keywords with an empty or unknown shortcut never match on team.

@@ -86,6 +86,21 @@
         for (int i = 1; i < teamModels.size() + 1; i++) {
             teamsString[i] = teamModels.get(i-1).getName();
         }
+    }
+
+    /**
+     * Returns the name of the team with the given shortcut, or an empty string when the keyword
+     * has no team or no team matches. The last match wins, as in the edit dialog.
+     */
+    private String findTeamName(String teamShortcut) {
+        String name = "";
+        if (TextUtils.isEmpty(teamShortcut)) return name;
+        for (TeamModel team : teamModels) {
+            if (team.getShortcut().equals(teamShortcut)) {
+                name = team.getName() == null ? "" : team.getName();
+            }
+        }
+        return name;
     }
 
     private void setUpRecyclerView() {
@@ -155,17 +170,21 @@
     }
 
     /**
-     * Matches a case-insensitive substring against the full list from creation, kept in step with
-     * deletes, not the list on screen. Empty text matches every keyword.
+     * Matches a case-insensitive substring against each keyword's text and its team's name, over
+     * the full list from creation, kept in step with deletes, not the list on screen. Empty text
+     * matches every keyword.
      */
     private void filterList(String text) {
+        final String query = text.toLowerCase();
         List<KeywordModel> filteredlist = new ArrayList<>();
         for (int i = 0; i < keywordModels.size(); i++) {
             // Example: typing "Ja" keeps "java" and "Ninja", since both sides are lowercased
             // before the substring test.
-            final String keyword = keywordModels.get(i).getKeyword().toLowerCase();
-            if (keyword.contains(text.toLowerCase())) {
-                filteredlist.add(keywordModels.get(i));
+            final KeywordModel model = keywordModels.get(i);
+            final String keyword = model.getKeyword().toLowerCase();
+            final String teamName = findTeamName(model.getTeamShortcut()).toLowerCase();
+            if (keyword.contains(query) || teamName.contains(query)) {
+                filteredlist.add(model);
             }
         }
         adapter.update(filteredlist);
